When a set-top box is already on, quick match always starts by asking the user to test channel down, even if the first model's key list has no such key. Let a box whose first model has volume up but no channel down start with volume up, as already happens after a confirmed power test. Boxes with channel down, or with neither key, should start as they do today.

On the first successful key load, the sheet picks the button that the user will test. If `IS_POWER_ON` is true, the power test is skipped and each remote type gets its own starting button. For `SETUP_BOX` that button is `RemoteButton.CH_DOWN`, assigned without a look at `mKeyList`, although the key list has been stored just before. A model without channel down therefore starts on a button it doesn't have. The key check for that button probably fails, and then the user has no useful way to confirm the model.

The Yes handler already treats the same situation better. After POWER is confirmed on a set-top box, it tries `CH_DOWN` if the key list has it, then `VOL_UP`, and otherwise accepts the model through `onAddRemote`. I want the already-on path to use that same preference, so I move the choice into one small private function, `findSetTopBoxTestButton`, which returns null when neither key exists. Copying the two `has` checks into `renderState` would also work, but then the order would live in two places and could drift apart. I leave the function's return type inferred, because its branches are just the `RemoteButton` values that the two checks already lead to.

The two call sites need different answers when neither key exists. After a confirmed POWER test, null still means that the model is accepted. At the start nothing has been confirmed yet, so accepting would be wrong, and I fall back to `CH_DOWN`, which is today's starting button. Take a key list with only volume up and the power flag true: the present code starts at `CH_DOWN`, and the new code starts at `VOL_UP`. With both keys present, both versions start at `CH_DOWN`. With the power flag false, the start stays `POWER`, and a Yes on it with only volume up in the list leads to `VOL_UP`, as now.

The default is chosen only when `state.isFirst` is true, so it follows the first model's keys. I keep it that way: choosing again on later loads would replace the button under test while the user moves between models, which is a separate decision. The comment on why the key list is stored first names only fan and AC, so it has to include the set-top box as well. The preview screen opens this sheet through `newInstance` with an `OptionCallBack`, and neither of those has to change.

Tests should load a first key list for a set-top box with the power flag true and check the current button for three lists: volume up only, both keys, and neither key. A further case should confirm POWER with the flag false and check that the next button, or the acceptance when neither key exists, is unchanged. It still has to be checked that a Yes on `VOL_UP` continues sensibly when the box was already on, since that combination now occurs from the start.

@@ -249,11 +249,9 @@
                     viewModel.updateCurrentRemoteButton(RemoteButton.VOL_DOWN)
                     binding.groupConfirmBtmDlgQuickMatch.hideGroup()
                 } else if (viewModel.remoteTypeCode == Constant.RemoteTypeCode.SETUP_BOX) {
-                    if (viewModel.mKeyList!!.has(RemoteConstant.SetTopBoxRemote.CH_DOWN)) {
-                        viewModel.updateCurrentRemoteButton(RemoteButton.CH_DOWN)
-                        binding.groupConfirmBtmDlgQuickMatch.hideGroup()
-                    } else if (viewModel.mKeyList!!.has(RemoteConstant.SetTopBoxRemote.VOL_UP)) {
-                        viewModel.updateCurrentRemoteButton(RemoteButton.VOL_UP)
+                    val nextButton = findSetTopBoxTestButton()
+                    if (nextButton != null) {
+                        viewModel.updateCurrentRemoteButton(nextButton)
                         binding.groupConfirmBtmDlgQuickMatch.hideGroup()
                     } else {
                         callback?.onAddRemote(viewModel.currentModel)
@@ -384,6 +382,17 @@
     }
 
     /**
+     * Picks the set-top box button to test besides POWER from the loaded key list: CH_DOWN if the
+     * model has it, else VOL_UP. Returns null when the model has neither key, and the caller
+     * decides what that means.
+     */
+    private fun findSetTopBoxTestButton() = when {
+        viewModel.mKeyList!!.has(RemoteConstant.SetTopBoxRemote.CH_DOWN) -> RemoteButton.CH_DOWN
+        viewModel.mKeyList!!.has(RemoteConstant.SetTopBoxRemote.VOL_UP) -> RemoteButton.VOL_UP
+        else -> null
+    }
+
+    /**
      * Keys and errors for the first model load use the full-screen loader and error views. Later
      * loads, flagged by isFirst being false, only close the progress dialog.
      */
@@ -403,19 +412,20 @@
             // Signals the arrow observer that keys are loaded, so the navigation arrows refresh
             // for the current position.
             viewModel.updateKeyResponseVal(true)
-            // The key list is stored before the default button is chosen because the fan and AC
-            // choices below check which keys it contains.
+            // The key list is stored before the default button is chosen because the set-top box,
+            // fan and AC choices below check which keys it contains.
             viewModel.mKeyList = state.res
             //default button for the remote on the first key list load
             if (state.isFirst){
                 // When the device is already on, the POWER test is skipped and the chain starts at
-                // that type's second button. A fan or AC with none of the listed keys keeps
-                // whatever default button the view model already held.
+                // that type's second button. A set-top box with neither CH_DOWN nor VOL_UP still
+                // starts at CH_DOWN, because nothing has been confirmed yet. A fan or AC with none
+                // of the listed keys keeps whatever default button the view model already held.
                 if (requireArguments().getBoolean(IS_POWER_ON)) {
                     if (viewModel.remoteTypeCode == Constant.RemoteTypeCode.TV) {
                         viewModel.defaultRemoteButton = RemoteButton.VOL_DOWN
                     } else if (viewModel.remoteTypeCode == Constant.RemoteTypeCode.SETUP_BOX) {
-                        viewModel.defaultRemoteButton = RemoteButton.CH_DOWN
+                        viewModel.defaultRemoteButton = findSetTopBoxTestButton() ?: RemoteButton.CH_DOWN
                     } else if (viewModel.remoteTypeCode == Constant.RemoteTypeCode.FAN) {
                         if (viewModel.mKeyList!!.has(RemoteConstant.FanRemote.SPEED_DOWN)) {
                             viewModel.defaultRemoteButton = RemoteButton.SPEED_DOWN
